An OnboardingResultDispatcher can only be asked to deliver. Code that holds one along with a value of uncertain type sees nothing but a plain Object parameter and an integer variant, and finds out that the two do not belong together when accept throws. A dispatcher should be able to say which type its value must have, and whether a particular value, null included, would get through to the listener call. Asking must not call the listener. Delivery itself must stay as it is, including the exceptions it throws and the fallback for unlisted variants.

The dispatcher takes a bare Object in accept and relies on variant to decide what that object is cast to. The class implements Consumer without a type argument, so the compiler cannot help a caller who pairs a value with the wrong instance. The knowledge of which type belongs to which variant lives only in the casts inside the switch. The comment on variant spells it out for a single example, variant 5 and GeolocationResult, and for the rest a caller has to read the method body.

The consequence is that the only way to test a pairing is to attempt the delivery. If the value fits, the listener has already been called, which is a side effect a caller who merely wanted to check did not ask for. If it does not fit, the caller gets a ClassCastException, as the comment on accept says. Neither outcome is a usable answer to a simple question about compatibility.

Null makes the question less obvious than it first looks. In case 0 the value is cast to Boolean and unboxed straight away, so null ends in a NullPointerException. In case 1 the value is cast to SignatureFormResult and handed over with no null check, so null reaches onSignatureCollected. The fallback at the end unboxes in the same way as case 0. A caller who guesses one rule for null and applies it to every variant is therefore wrong for some of them.

I want two small queries on the instance. The first, argumentType, returns the Class that the current variant casts to. The second, canAccept, takes a value and says whether the cast, and the unboxing where there is one, would succeed. The first is useful by itself for choosing or describing a dispatcher, and the second builds on it, so the null rule is written down once instead of being repeated at every call site.

The alternative that the code itself suggests is to have accept check first and quietly skip a value that does not fit. I reject that because it changes delivery: a mismatch that fails loudly today would vanish, and an onboarding step would seem never to have finished. Another option is to catch the exception around a trial delivery, but a ClassCastException thrown inside the listener's own code would look just the same as one from the dispatcher's cast, and the listener would have run anyway.

A third option is to hold the type as a constructor argument next to variant. That would put the burden on whoever creates the instance and would allow a type and a variant that disagree. The variant already determines the type completely, so deriving it keeps the constructor as it stands and needs no new state. It also means that every existing instance can answer the question, whichever way it was created.

The cost is a second switch that has to agree with the one in accept. I could make accept use the table through Class.cast, but the listener methods need statically typed arguments, so the casts in each case would have to remain regardless. I would sooner keep accept exactly as it executes now and say in comments that the two must be kept in step, both at the top of its switch and at the fallback, where a new variant is most likely to go in.

Take a dispatcher with variant 5 and a String such as "here". At present the only thing to do with that pair is to call accept, and the cast to GeolocationResult throws ClassCastException. With the queries in place, argumentType gives GeolocationResult.class, isInstance is false for the String, and canAccept returns false with the listener untouched. Calling accept regardless still throws the same exception.

Null shows the other half. For variant 0 argumentType gives Boolean.class, so canAccept(null) returns false, which matches the NullPointerException that unboxing raises. For variant 1 the type is SignatureFormResult.class, so canAccept(null) returns true, which matches null being passed on to onSignatureCollected. True here means only that the value reaches the listener call; whether a given listener copes with null, or throws for some reason of its own, is not something the dispatcher can promise, and the comment on the method should say so.

Values outside 0 to 18 need the same care, because accept does not reject them. Variant 19 and variant -1 both arrive at the default branch, unbox a Boolean and call onGovernmentValidationCompleted. The new table therefore has a default of Boolean.class as well, and does not throw for an unknown number. For variant 19, canAccept(Boolean.TRUE) is true while canAccept("true") is false, since nothing in the dispatcher parses text. Throwing from argumentType for 19 would make a perfectly working dispatcher look broken.

Several comments deserve a touch so that they guide readers to the right place. The header should mention that an instance can now describe what it takes, the comment on variant should point to argumentType for the types it does not list, and the one on accept should mention the check that can come first. The remarks about null in case 0 and case 1 are where the two different answers originate, so each should state what canAccept says. None of this alters what runs during delivery.

A test should go through variants 0 to 18 plus 19 and -1 and compare argumentType with the type of the matching listener parameter, since drift between the two switches is the real risk. For each of them it should check that canAccept is true for a value of that type and false for an unrelated object, and that a mock listener records no calls while being asked. Null deserves its own cases: false for 0, 19 and -1, true for 1 through 18. Finally, it should pair canAccept with accept on a few mismatches and confirm that false goes with an exception from accept, so that the answer and the behaviour cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Delivers one onboarding value to the stored listener, with variant choosing which listener
  * method runs and what the argument is cast to. Variants 0 to 18 each map to a single callback,
  * and every value outside that range falls to onGovernmentValidationCompleted. One instance always
- * calls the same method, so each callback needs its own instance.
+ * calls the same method, so each callback needs its own instance. argumentType and canAccept
+ * describe what an instance takes without calling the listener.
  */
 package com.telrofen.welcome_sdk;
 
@@ -27,7 +28,8 @@
 public final class OnboardingResultDispatcher implements androidx.core.util.Consumer {
     /**
      * Selects the listener method; for example 5 makes accept cast its argument to
-     * GeolocationResult and call onGeolocationFetched.
+     * GeolocationResult and call onGeolocationFetched. argumentType gives the type for every
+     * variant.
      */
     public final int variant;
     public final IncodeWelcome.OnboardingListener listener;
@@ -38,23 +40,86 @@
     }
 
     /**
+     * Returns the type that accept casts its argument to for the current variant. Any variant
+     * outside 0 to 18 gives Boolean, because accept treats it as a government validation result.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return SignatureFormResult.class;
+            case 2:
+                return UserScoreResult.class;
+            case 3:
+                return ApproveResult.class;
+            case 4:
+                return CaptchaResult.class;
+            case 5:
+                return GeolocationResult.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return EmailAddressResult.class;
+            case 8:
+                return NameResult.class;
+            case 9:
+                return AESResult.class;
+            case 10:
+                return CustomWatchlistResult.class;
+            case 11:
+                return GlobalWatchlistResult.class;
+            case 12:
+                return MachineLearningConsentResult.class;
+            case 13:
+                return PhoneNumberResult.class;
+            case 14:
+                return EKYBResult.class;
+            case 15:
+                return EKYCResult.class;
+            case 16:
+                return AntifraudResult.class;
+            case 17:
+                return DynamicFormsResult.class;
+            case 18:
+                return QRScanResult.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get as far as calling the listener with this value. Null is
+     * refused where a Boolean is unboxed and allowed everywhere else. The listener is not called,
+     * and nothing is said about exceptions it may throw itself.
+     */
+    public final boolean canAccept(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
      * The argument must match the type the current variant casts to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Use canAccept to check a value beforehand.
      */
     @Override
     public final void accept(Object obj) {
         int i = this.variant;
         IncodeWelcome.OnboardingListener onboardingListener = this.listener;
+        // The cast in each case must match the type argumentType returns for the same variant.
         switch (i) {
             case 0:
                 // Unboxing throws NullPointerException if obj is null; a non-Boolean fails the
-                // cast.
+                // cast. canAccept answers false for both.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 onboardingListener.onTaxIdValidationCompleted(booleanValue);
                 return;
             case 1:
                 // Result objects go to the listener as they are after the cast; no null check is
-                // made here.
+                // made here, and canAccept answers true for null accordingly.
                 onboardingListener.onSignatureCollected((SignatureFormResult) obj);
                 return;
             case 2:
@@ -111,7 +176,8 @@
                 onboardingListener.onQRScanCompleted((QRScanResult) obj);
                 return;
             // Reached by any variant other than 0 to 18, for example 19 or -1, and unboxes a
-            // Boolean like case 0.
+            // Boolean like case 0. argumentType has the same fallback, so a new variant has to be
+            // added in both places.
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 onboardingListener.onGovernmentValidationCompleted(booleanValue2);
